The cookie store can save cookies for a host and hand them back, but it cannot forget them. On logout, or when a user switches accounts, the old session cookies stay in memory and in the preferences file, and they come back on the next start. The only workaround is to feed each cookie back through the save path with an expiry, one by one, and that still leaves encoded entries in the file. I want a supported way to drop the cookies of one host, or of every host, from memory and from the file. I also want a way to list every cookie the store currently holds.

The store keeps a map from request host to an inner map from cookie key to cookie, where the key is the cookie's name, an "@", and its domain. saveCookie changes that map and then rewrites two preference entries. One is the host's comma-joined key list, built from the inner map's current keys. The other is the encoded cookie under its key. loadCookies copies one host's cookies into a fresh list. Nothing in the class ever takes a host out of the map or an entry out of the file.

The only removal path today goes through saveCookie. When persistent() holds, the cookie's key is taken out of that host's inner map rather than stored. The comment says so, and I am leaving that condition exactly as it is, because callers depend on how it behaves now. To clear a host through that path, a caller would need to know every cookie's name and domain, build a cookie for each one, and call saveCookie once per cookie. Even then, saveCookie writes the encoded cookie "in both branches", so the file keeps an entry under every removed key. The host's list would shrink to an empty string, but the host entry itself would stay. That is too clumsy for a logout.

I am adding two clearing operations and one reading operation, all synchronized like the existing methods. That keeps the field comment true: the map is filled in the constructor and afterwards touched only by synchronized methods. The first operation clears a single host given an HttpUrl, matching how saveCookie and loadCookies identify a host by url.host(). The second clears everything. The reading operation returns every cookie across all hosts in a fresh list. It follows loadCookies in building a new ArrayList, so callers cannot change the stored map through it.

The single-host case has a real edge. Keys hold the cookie's domain, not the request host. So two hosts under the same domain can both list the same key, and in the file that key has only one encoded entry. If clearing host a.d removed the "sid@d" entry while b.d still lists it, the constructor would later split b.d's list, call getString("sid@d"), get null and skip it. Clearing one host would then silently log the user out of the other after a restart. To avoid this, I first take the host's inner map out of cookieMap. Then, for each of its keys, I remove the encoded entry only if no remaining host's inner map still contains that key. A small private helper loops over cookieMap.values() to check this. It is private and only called from synchronized methods, so it needs no lock of its own.

Here is an example. Say memory holds a.d with "sid@d" and "lang@d", and b.d with "sid@d". The file holds the lists "sid@d,lang@d" and "sid@d", plus the two encoded entries. Today there is no call that changes any of this. With the new single-host clear on a.d, memory is left with b.d and "sid@d" only. The file loses the a.d list and the "lang@d" entry, but keeps the "sid@d" entry and b.d's list. A fresh store would then restore exactly one cookie under b.d, and loadCookies for a.d would return an empty list.

I always remove the host's list entry from the file, even when memory has no map for that host. saveCookie writes an empty list for a host that has no map, so such an entry can exist on its own. Leaving it behind is harmless to the constructor, which splits it into nothing, but it is clutter the caller just asked to drop. The method returns whether a non-empty inner map was actually removed. That gives a logout flow a cheap way to know whether there was anything to clear, and it does not force anyone to look at the result. An inner map can be present but empty after saveCookie has removed its last key, and for that case the method returns false.

For clearing everything, I considered walking every host and reusing the single-host logic. But that would only remove keys that are still in memory. The encoded entries that saveCookie leaves behind after a removal are in no host list and no inner map, so a walk would never reach them. The preferences file is private to this store, named "Cookies_Prefs" and holding only host lists and encoded cookies. Calling clear() on an editor wipes it completely, stale entries included, and cookieMap.clear() empties memory. That is simpler and more thorough.

Both clearing paths use apply(), like saveCookie. As the existing comment says, apply updates the in-memory preferences at once and writes the file in the background. So a store built later in the same process already sees the cleared state, and the write does not block the calling thread. That matters because a logout handler may run on the main thread. I see no need for commit() here, since saveCookie already accepts the same durability.

The listing operation copies every inner map's values. A cookie saved under two hosts appears once per host, because it really is held twice in memory. I am not removing duplicates by key, because that would hide which hosts hold it. It reads only memory, as loadCookies does. Like loadCookies, it does not filter expired cookies, since filtering would make the two readers disagree.

Nothing existing changes behaviour. The constructor, saveCookie, loadCookies, the encoding helpers and the stored format all stay as they are, so the cookie jar's save and load calls get what they get today. The new methods use only types the class already imports: HttpUrl, Cookie, List, ArrayList, ConcurrentHashMap and SharedPreferences.Editor. No new import is needed. I will extend the header comment so it describes clearing and listing next to the existing description of saving and loading.

A test should pin down several things. After a single-host clear, a fresh store restores nothing for that host. A key shared with another host keeps its encoded entry, and that host still restores it. The return value is false for an unknown host and for a host whose inner map is empty. After a full clear, the listing is empty, a fresh store restores nothing, and sharedPreferences.getAll() is empty even when stale encoded entries existed beforehand. The listing should return one cookie per host-key pair, so the earlier example gives three cookies before any clear.

@@ -4,7 +4,9 @@
  * comma-joined list of cookie keys ("name@domain"); under each cookie key, the cookie serialized
  * through SerializableCookie and written as uppercase hex. The constructor rebuilds the in-memory
  * map from these entries, saveCookie updates both the map and the file, and loadCookies reads only
- * the map. PersistentCookieJar holds one instance and routes OkHttp's save and load calls to it.
+ * the map. removeCookies drops one host and removeAll drops every host, each from both the map and
+ * the file; getCookies lists every cookie held in the map. PersistentCookieJar holds one instance
+ * and routes OkHttp's save and load calls to it.
  */
 package com.quabenia.astore.http;
 
@@ -84,6 +86,22 @@
     }
 
     /**
+     * 判断cookie的name是否仍被某个域使用
+     * @param key cookie的name
+     * @return 是否仍有域的Cookie列表包含该name
+     */
+    private boolean isKeyInUse(String key) {
+        // Different hosts can share one key, since the key holds the cookie's domain and not the
+        // request host, e.g. a cookie for domain d saved under both a.d and b.d.
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            if (hostCookies.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存Cookie
      * @param url 这个Cookie对应的请求url，相当于他的域
      */
@@ -124,6 +142,31 @@
     }
 
     /**
+     * 清除与url对应的所有Cookie
+     * @param url 需要清除Cookie的请求url
+     * @return 内存中是否有Cookie被清除
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        // Taking the host's map out first lets isKeyInUse see only the other hosts.
+        ConcurrentHashMap<String, Cookie> hostCookies = cookieMap.remove(url.host());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The host's list goes away even when memory holds no map for it, since the file can
+        // still hold an empty list written by saveCookie.
+        editor.remove(url.host());
+        if (hostCookies != null) {
+            for (String name : hostCookies.keySet()) {
+                // An encoded cookie still listed under another host stays, so that host keeps
+                // restoring it.
+                if (!isKeyInUse(name)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        editor.apply();
+        return hostCookies != null && !hostCookies.isEmpty();
+    }
+
+    /**
      * 获取与url对应的本地存储的Cookie
      * @param url url
      * @return 该url对应的Cookie列表
@@ -136,6 +179,30 @@
             ret.addAll(cookieMap.get(url.host()).values());
         }
         return ret;
+    }
+
+    /**
+     * 获取内存中所有的Cookie
+     * @return 所有域下的Cookie列表
+     */
+    public synchronized List<Cookie> getCookies() {
+        // Like loadCookies this returns a fresh list and checks no expiry. A cookie saved under
+        // two hosts appears once per host.
+        List<Cookie> ret = new ArrayList<>();
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookieMap.values()) {
+            ret.addAll(hostCookies.values());
+        }
+        return ret;
+    }
+
+    /**
+     * 清除所有Cookie
+     */
+    public synchronized void removeAll() {
+        cookieMap.clear();
+        // clear also drops encoded cookies that no host lists any more, which saveCookie leaves
+        // behind after a removal.
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
